The status screen tests give the panel only one siren, so a screen that ignored the requested device id and showed whichever siren the panel lists first would still pass. We want coverage of a panel holding two sirens with different readings. Opening the second must show that siren's own state and pass its own values to the settings screen, because mixed-up devices would mislead a user.

The setup registers a single siren on the panel, with id 3, serial Q87654321, signal 75, charge 40 and tamper set. The siren case then expects Q87654321 and 75 among the settings extras. Those expectations are right, but they cannot tell whether the screen looked up the siren by id or simply took the only entry in panel.extDevice.sirens. With one entry in the list, both behaviours produce the same values.

I want a second siren that differs from the first in every value a test reads: id 4, serial Q13572468, signal 52, charge 90 and no tamper. It goes after siren 3 on purpose. A lookup that takes the first entry gives siren 3 and fails the new case, while a lookup that takes the last entry gives siren 4 and fails the existing one. Registering it in the shared setup rather than inside the new test is what makes the existing siren case stricter as well. Its own assertions stay as they are.

Take a screen that wrongly reads the first siren. Opened for id 3 today, it passes 75 and Q87654321 to the settings, and the checks are satisfied. Opened for id 4 in the new case, it shows signal 75, so the wait for "52" never succeeds. The serial assertion then finds Q87654321 where it expects Q13572468. A correct lookup shows 52, the second serial and "90%", and the settings intent carries Q13572468 and 52.

The tamper check needs some care. I don't want to assume how the screen presents a siren that has no tamper: it may leave the row out or show it without highlighting. The case therefore only asserts that no highlighted tamper row exists, which holds for either presentation and still fails if siren 3's tamper state leaks in. I set tamper to false explicitly so that the case does not rest on the panel class's default. I also wait on the signal rather than the serial, as the signal is a live reading, and the serial is the first thing asserted afterwards.

The new case should go through the title bar button, because the settings extras are where a wrong device would do the most harm: the user would be changing another siren's settings. I leave the siren colour out, since "white" is already checked for siren 3 and the colour says nothing about which panel entry was read. The new DeviceInfo sets neither a model nor a colour. The repeater case opens its device that way too, so this is probably fine for a siren, but it is worth confirming when the case first runs. The header comment speaks of one siren and has to say two.

@@ -1,5 +1,5 @@
 /*
- * Opens ExtDeviceStatusActivity for a siren and a repeater held by a panel started for each test,
+ * Opens ExtDeviceStatusActivity for two sirens and a repeater held by a panel started for each test,
  * checks the status rows read from the panel, then checks the settings screen it starts and the
  * extras it passes. open builds the main activity first and sends the device as
  * intent_external_device_info, and waitUntil pumps the main looper until the panel's values show.
@@ -51,6 +51,13 @@
             signal = 75
             chargeValue = 40
             tamper = true
+        })
+        // Siren 4 differs from siren 3 in every value and comes after it, so a screen that takes
+        // the first siren instead of the requested one shows the wrong values.
+        panel.extDevice.sirens.add(ExtDevicePanel.Siren(4, "Yard siren", "Q13572468").apply {
+            signal = 52
+            chargeValue = 90
+            tamper = false
         })
         panel.extDevice.repeaters.add(ExtDevicePanel.Repeater(2, "Hall repeater", "Q12345678"))
         AppSession.getInstance().deviceId = serial
@@ -111,6 +118,24 @@
     }
 
     @Test
+    fun secondSirenShowsAndPassesItsOwnValues() {
+        val activity = open(DeviceInfo(ExtDevType.Siren, 4, "Yard siren"))
+        waitUntil { activity.findViewById<TextView>(R.id.tv_signal).text.toString() == "52" }
+        assertEquals("Q13572468", activity.findViewById<TextView>(R.id.tv_seq).text.toString())
+        val rows = activity.statusList
+        assertEquals("90%", rows.single { it.labelRes == R.string.p03_status_battery }.statusText)
+        // Holds whether the screen leaves the tamper row out or shows it without highlighting.
+        assertFalse(rows.any { it.labelRes == R.string.p03_status_tamper && it.highlighted })
+
+        // the settings must open for this siren too, not for the first one on the panel
+        activity.findViewById<TitleBar>(R.id.title_bar).buttons().last().performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SirenSettingActivity::class.java.name, next.component?.className)
+        assertEquals("Q13572468", next.getStringExtra("seq_key"))
+        assertEquals(52, next.getIntExtra("com.hikvision.hikconnectEXTRA_SIGNAL", -1))
+    }
+
+    @Test
     fun repeaterStatusOpensRepeaterSettings() {
         val activity = open(DeviceInfo(ExtDevType.Repeater, 2, "Hall repeater"))
         waitUntil { activity.findViewById<TextView>(R.id.tv_seq).text.toString() == "Q12345678" }
